After a subscription is deleted, the id that the grid should preselect can still name the row that was just removed. The only code that moves the preselection is the save path. So the sequence "save B, then delete B" leaves the grid asked to select a row that no longer exists. Deleting should keep the preselection on an existing row: the one that took the deleted row's place, the previous row when the last one went, or nothing when the list is now empty. Removing an entry from the cached array should also stop assuming that ids are unique.

The preselection field is written in one place only, at the end of a successful saveNotification. There it becomes the client's chosen row or, failing that, the id of the subscription that was just saved. deleteNotification never touches it. It looks the subscription up, tells the document server to delete it, and drops the entry through removeEntry. If the deleted subscription is the one the preselection points at, the cache afterwards reports an id that is in neither the array nor on the server. The list component checks getPreSelectedNotificationOnGrid for null and compares against it. A stale non-null id is therefore probably taken at face value and selects nothing, or the wrong thing.

Take an example. The array holds A, B, C, and the user has just saved B, so the preselection is "B". Deleting B today leaves the array as A, C with the preselection still "B". The grid is left without a valid selection even though two rows remain. With the new behaviour the array is A, C and the preselection is "C", the row that slid into B's position. That is what the user would see highlighted in most list UIs after a delete. If instead C was saved and then deleted, the array becomes A, B. No row takes position 2, so the preselection falls back to the previous row, "B". If the array held only B and B is deleted, the array is empty and the preselection becomes null. The list component already treats null as "no preselection".

A preselection that points at some other row is not touched. If the user saved A and then deleted C, "A" still exists and stays selected. The rule only applies when the deleted id equals the current preselection.

Choosing the neighbour needs the position of the deleted entry, which the current code never has. getNotificationById scans and returns the object, then removeEntry scans again by id. I want one private lookup that returns the index of the first match, or -1 when nothing matches or no array is loaded. getNotificationById then becomes a thin wrapper over it. It returns the same object it does today, because "first match in array order" is exactly what the loop with break did. The comparison stays notification.getID().equals(id), so behaviour for odd ids is unchanged as well.

removeEntry has a second, quieter flaw. It allocates a copy one shorter than the array and copies every entry whose id differs. If two entries share an id, both are skipped, so the copy is filled one short and its last slot is left null. This happens after the server delete has already succeeded, so the cache and the server fall out of step. Its comment says it expects the id to be present, which the lookup ensures. It does not say anything about duplicates, and nothing in the class prevents them, because subclasses fill the array. Removing by position fixes this naturally. Exactly the entry that was sent to the server is dropped, and two System.arraycopy calls keep the order of the rest. The method is private, so changing its parameter from an id to an index affects nobody outside the class.

I considered keeping removeEntry by id and computing the neighbour separately with a second scan. That keeps the duplicate-id loss of entries and adds a third pass over the array. I also considered clearing the preselection to null on every delete. That is simpler, but it throws away a sensible selection and would make the grid jump to whatever default the list component picks.

The order inside deleteNotification stays the same. The server call happens first, and the local array and the preselection change only after it returns. If deleteNotificationSubscription throws, the cache is left exactly as it was, preselection included. That matches what the class header promises. The header gets one more sentence describing how the preselection moves. The comment on getNotificationById is adjusted to say it uses the index lookup, and the comment inside removeEntry is rewritten to describe removal by position rather than by id.

Edge cases for the neighbour choice are handled after the array has shrunk. If the array is empty, or null, though that cannot happen once an index was found, the preselection is cleared. If the removed index is still inside the new array, the entry now at that index is chosen. Otherwise the removed entry was last, and the new last entry is chosen. removeEntry also guards its index against the bounds, so a bad index leaves the array untouched rather than throwing. The only caller passes an index it has just found, so that guard should never fire. An id that is not in the cache still does nothing at all, as before, because the index is -1 and the whole block is skipped.

No public signature changes. deleteNotification(String), getNotificationById(String), getNotificationSubscriptions() and getPreSelectedNotificationOnGrid() keep their types. The service, the records-management code and the helper that call them compile and behave the same, apart from the preselection after a delete. saveNotification is not modified. Subclasses still fill the protected array and may set the protected preselection field themselves. The new logic only reads those fields at delete time, so that keeps working.

A test should build a subclass with three stub subscriptions A, B, C, stub the document server, set the preselection to "B", delete B, and check that the array is A, C and the preselection is "C". It should repeat the test with "C" preselected, expecting "B", and with a single entry, expecting null. It should also check that a preselection of "A" survives deleting C. Another case loads two entries sharing an id, deletes that id, and checks that one entry is dropped without an exception. A last case makes the server call throw and checks that neither the array nor the preselection changed.

@@ -3,7 +3,9 @@
  * keeps in step with the server. Deletes go to the document server first and drop the local entry
  * only after that call returns. Saves map client data onto the cached server object and commit it,
  * copying the old values back if a runtime exception occurs. The id to preselect in the grid after
- * a save is kept alongside.
+ * a save is kept alongside. When a delete removes the preselected subscription, the preselection
+ * moves to the entry that took its place, to the previous entry when the last one went, or is
+ * cleared when the list is now empty.
  */
 package com.sytavia.cube.server.notification.cache;
 
@@ -28,29 +30,38 @@
 	 *            id subskrybcji
 	 */
 	public void deleteNotification(String id) {
-		INotificationSubscription toDelete = getNotificationById(id);
-		if (toDelete != null) {
+		int index = indexOfNotification(id);
+		if (index >= 0) {
+			INotificationSubscription toDelete = notifiactions[index];
 			webSession.getDoxisServer().getDocumentServer().deleteNotificationSubscription(webSession.getDoxisServer().getSession(), toDelete);
 			// update notifications
-			removeEntry(toDelete.getID());
+			removeEntry(index);
+			movePreSelectionAfterDelete(toDelete.getID(), index);
 		}
 	}
 
 	/**
-	 * Linear scan for the first subscription with this id; null when nothing matches or no array
-	 * is loaded.
+	 * First subscription with this id, found through indexOfNotification; null when nothing
+	 * matches or no array is loaded.
 	 */
 	public INotificationSubscription getNotificationById(String id) {
-		INotificationSubscription notifications = null;
+		int index = indexOfNotification(id);
+		return index >= 0 ? notifiactions[index] : null;
+	}
+
+	/**
+	 * Linear scan for the position of the first subscription with this id; -1 when nothing
+	 * matches or no array is loaded.
+	 */
+	private int indexOfNotification(String id) {
 		if (notifiactions != null) {
-			for (INotificationSubscription notification : notifiactions) {
-				if (notification.getID().equals(id)) {
-					notifications = notification;
-					break;
+			for (int i = 0; i < notifiactions.length; i++) {
+				if (notifiactions[i].getID().equals(id)) {
+					return i;
 				}
 			}
 		}
-		return notifications;
+		return -1;
 	}
 
 	public INotificationSubscription[] getNotificationSubscriptions() {
@@ -63,6 +74,23 @@
 	 */
 	public String getPreSelectedNotificationOnGrid() {
 		return preSelectedNotificationOnGrid;
+	}
+
+	/**
+	 * Keeps the grid preselection on an existing row after a delete. Only acts when the deleted
+	 * subscription was the preselected one; a preselection of another row is left alone.
+	 */
+	private void movePreSelectionAfterDelete(String deletedId, int removedIndex) {
+		if (preSelectedNotificationOnGrid == null || !preSelectedNotificationOnGrid.equals(deletedId)) {
+			return;
+		}
+		if (notifiactions == null || notifiactions.length == 0) {
+			preSelectedNotificationOnGrid = null;
+		} else if (removedIndex < notifiactions.length) {
+			preSelectedNotificationOnGrid = notifiactions[removedIndex].getID();
+		} else {
+			preSelectedNotificationOnGrid = notifiactions[notifiactions.length - 1].getID();
+		}
 	}
 
 	public void saveNotification(NotificationSubscription notificationToSave) {
@@ -91,18 +119,14 @@
 		}
 	}
 
-	private void removeEntry(String id) {
-		if (notifiactions != null && notifiactions.length > 0) {
-			// Expects the id to be present, which deleteNotification ensures by looking it up
-			// first; the copy is one element shorter and keeps the order of the rest.
+	private void removeEntry(int index) {
+		if (notifiactions != null && index >= 0 && index < notifiactions.length) {
+			// Only the entry at this position goes, so a repeated id elsewhere in the array
+			// cannot overflow the copy; the copy is one element shorter and keeps the order of
+			// the rest.
 			INotificationSubscription[] copy = new INotificationSubscription[notifiactions.length - 1];
-			int counter = 0;
-			for (INotificationSubscription notification : notifiactions) {
-				if (!notification.getID().equals(id)) {
-					copy[counter] = notification;
-					counter++;
-				}
-			}
+			System.arraycopy(notifiactions, 0, copy, 0, index);
+			System.arraycopy(notifiactions, index + 1, copy, index, notifiactions.length - index - 1);
 			notifiactions = copy;
 		}
 	}
